Saving a file into a local folder can destroy the file it was meant to replace. When a file of that name already exists and the incoming data fails partway, for example because the source stream breaks or the disk fills, the existing file ends up deleted along with the partial copy. A failed overwrite should leave the previous file exactly as it was, and the folder should not be left holding leftover scraps. When cleanup after a failure itself goes wrong, the caller should still see the original error and not the cleanup error.

Today writeFile resolves the target as a sibling inside the location's folder and hands the input stream straight to Files.copy with StandardCopyOption.REPLACE_EXISTING. Its own comment spells out the consequence. REPLACE_EXISTING deletes any existing file before the copy starts, and the catch block then calls Files.deleteIfExists on the target. So any IOException or RuntimeException during the transfer leaves nothing behind: no partial data and no original either. An overwrite that fails is worse than one that was never attempted.

Here is a concrete case. A folder holds report.txt with 10 bytes, and writeFile is called for "report.txt" with a stream that throws after delivering 4 bytes. Under the present lines, Files.copy removes the 10-byte file, writes 4 bytes, and then throws. The catch deletes the 4-byte file and rethrows, so the folder has no report.txt at all. Under the new lines, the 4 bytes go into a separate file in the same folder. The failure deletes only that file, report.txt still holds its 10 bytes, and the same exception reaches the caller.

There is a second, smaller weakness in the same catch block. If deleteIfExists itself throws, for instance because the folder became unwritable, that new exception propagates in place of the original one. The caller then learns about the cleanup failure rather than the reason the write broke.

The fix writes into a temporary file in the same folder first. Only when the whole stream has been written is that file moved onto the target name. Keeping it in the same folder matters: a move within one directory is a rename, which is cheap and on the usual platforms atomic. That keeps the window in which the target is missing or half-written as small as the platform allows. I try the move with ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move in two cases. One is when the file system answers with AtomicMoveNotSupportedException. The other is FileAlreadyExistsException, because the Files.move contract leaves it to the implementation whether an atomic move replaces an existing target or fails. In the fallback path a real problem, such as the target being a non-empty folder, still surfaces as its own exception.

Files.createTempFile is the usual way to make the temporary file, but I avoid it. On POSIX systems it creates the file with owner-only permissions. After the move the saved file would keep those permissions, whereas the present Files.copy creates the target with the default permissions after the umask. Files.createFile without attributes gives the same defaults Files.copy gives, so the saved file looks as it does today. I then open the temporary file with Files.newOutputStream and transfer the input into it. Copying onto it with REPLACE_EXISTING would delete and recreate it, briefly freeing its name for another writer.

For the temporary name I use a short fixed pattern with a counter, ".partial-" followed by the attempt number and ".tmp". I deliberately do not build it from the target name. A target whose name is already close to the file system's length limit would otherwise produce a temporary name that is too long, and a write that works today would start failing. The leading dot keeps the file out of listings on Unix-like systems, where Files.isHidden reports dot-files as hidden and listChildren drops "HID" entries unless hidden files are requested. On Windows it may briefly show up in a refreshed panel, which I accept.

Name collisions are handled by Files.createFile, which fails with FileAlreadyExistsException when the name is taken. The loop then moves to the next counter value. This covers two writers in the same folder and stale leftovers from a crash. A stale ".partial-0.tmp" is left alone, and the write uses ".partial-1.tmp". The loop is capped by a constant so that a folder full of leftovers, or a file system that keeps reporting collisions, cannot spin forever. Past the cap, the last FileAlreadyExistsException is thrown.

Cleanup goes into a small helper. It deletes the temporary file if it still exists and attaches any failure to the original exception with addSuppressed, so the rethrown exception is the one that caused the failure. After a successful move the temporary file no longer exists. The catch only runs when the transfer or the move failed, and then the file is still there to remove.

Nothing else about writeFile's outcome changes on success. A new name produces a new file and an existing file is replaced. If the target is a symbolic link, the link itself is replaced, as REPLACE_EXISTING did before. If the target is a non-empty folder, the call still fails. One difference a caller might notice: when the folder does not exist, the NoSuchFileException now comes from creating the temporary file, so its message names that path rather than the target. The exception type is the same. The other difference is that failures no longer cost the caller the original file, which is the point of the change.

The existing comment inside writeFile describes the old deletion behaviour and becomes false, so I replace it with one explaining the temporary file. The header comment says writes go straight to java.nio.file, and I reword it to say that file writes land in a temporary sibling first and are moved over the target once complete. The findChild comment about not silently writing over a broken link stays accurate, because writeFile's replacement semantics do not change.

The imports need OutputStream for the stream into the temporary file, and AtomicMoveNotSupportedException and FileAlreadyExistsException for the move fallback and the name loop. They slot into the existing import block next to their neighbours. The attempt cap becomes a private constant beside ID.

I also consider leaving Files.copy in place and only dropping the deleteIfExists call. That leaves a truncated file under the real name after a failure, and the original is still gone because REPLACE_EXISTING already deleted it. Copying the original aside and restoring it on failure is another option, but it costs a full extra copy of possibly large files on every overwrite and still fails badly if the restore fails. Writing aside and renaming into place is the conventional answer and costs only a rename.

A test should pin down several cases. First, a stream that throws partway through an overwrite leaves the existing target byte-for-byte intact and leaves no ".partial-" file behind. Second, a successful overwrite replaces the content. Third, a successful write of a new name creates the file with the expected content. Fourth, a pre-existing ".partial-0.tmp" is neither touched nor reused. Fifth, when the stream throws, the exception the caller sees is the stream's own. On a POSIX file system it is also worth asserting that the saved file's permissions match those of a file created by a plain Files.copy in the same folder.

@@ -3,9 +3,10 @@
  * locationForPath turn any Path into a normalized absolute entry or location, and operations then
  * read the Path back from localPath. Listing runs through listChildren, which builds each row with
  * fileItemForPath. That method also gives folders, linked folders, vault files and zip-family
- * archives the location a panel opens on them. Writes, deletes, renames and attribute changes go
- * straight to java.nio.file, and trash actions go through java.awt.Desktop when the platform
- * offers them.
+ * archives the location a panel opens on them. File writes land in a temporary file in the same
+ * folder and are moved over the target only once complete, so a failed write leaves an existing
+ * file untouched. Deletes, renames and attribute changes go straight to java.nio.file, and trash
+ * actions go through java.awt.Desktop when the platform offers them.
  */
 package com.vd.tyrix.vfs;
 
@@ -17,8 +18,11 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -36,6 +40,11 @@
  */
 public final class LocalEntryProvider implements EntryProvider {
     public static final String ID = "local";
+
+    /**
+     * How many temporary names a write tries before giving up on a folder full of leftovers.
+     */
+    private static final int MAX_PARTIAL_ATTEMPTS = 100;
 
     /**
      * Package-private; EntryProviders holds the instance the program uses.
@@ -237,14 +246,40 @@
 
     @Override
     public void writeFile(PanelLocation directory, String name, InputStream input) throws IOException {
-        Path target = directory.localPath().resolve(name);
-        try {
-            // With REPLACE_EXISTING an existing file is deleted before copying, so after a failure
-            // the old file is gone as well as the partial one.
-            Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING);
+        Path folder = directory.localPath();
+        Path target = folder.resolve(name);
+        // The bytes land in a temporary file in the same folder first and replace the target only
+        // once complete, so a failed write leaves an existing file of that name as it was.
+        Path partial = createPartialFile(folder);
+        try {
+            try (OutputStream output = Files.newOutputStream(partial)) {
+                input.transferTo(output);
+            }
+            moveIntoPlace(partial, target);
         } catch (IOException | RuntimeException ex) {
-            Files.deleteIfExists(target);
+            // Only the temporary file is removed; a cleanup failure is attached to the original
+            // exception instead of replacing it.
+            discardPartial(partial, ex);
             throw ex;
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the folder to receive a write. Files.createFile gives it
+     * the same default permissions a plain copy would give the target, and the short name does
+     * not grow with the target's name. The leading dot hides it on Unix-like systems.
+     */
+    private static Path createPartialFile(Path folder) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            Path candidate = folder.resolve(".partial-" + attempt + ".tmp");
+            try {
+                return Files.createFile(candidate);
+            } catch (FileAlreadyExistsException ex) {
+                // Another write or a leftover holds this name; the next number is tried.
+                if (attempt + 1 >= MAX_PARTIAL_ATTEMPTS) {
+                    throw ex;
+                }
+            }
         }
     }
 
@@ -309,6 +344,27 @@
         return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MOVE_TO_TRASH);
     }
 
+    /**
+     * Moves a completed temporary file over the target, atomically where the file system allows.
+     */
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException ex) {
+            // Whether an atomic move replaces an existing target is up to the implementation, so
+            // a refusal falls back to a plain replacing move.
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardPartial(Path partial, Exception failure) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException | RuntimeException cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+    }
+
     private static long sizeOrZero(Path path) {
         try {
             return Files.size(path);
